The favourites request handling in `getData` is hard to follow. The fetch and delete branches each repeat the same "set a localized description, report failure, return early" sequence. Whether `onSuccess` is reached depends on which branches fall through to one call after the switch. The delete branch also overwrites the incoming request object with the API's reply. Restructure this so each feature handles its own outcome and the failure reporting exists once. Callbacks, descriptions, which object each callback receives, and the silent handling of unknown features must all stay exactly as they are.

Today `getData` reloads the session and then switches on the feature. Three outcomes share one method through early returns. The fetch branch calls `getAll` and reads the tones. If the result code is `NO_ENTRY`, or the list is null or has zero length, it sets the "favourites empty" text, calls `onFailure` and returns. Otherwise it stores the tones and breaks. The delete branch assigns the result of `delete` back to `dataObject`. It sets the success text and breaks, or sets the failure text, calls `onFailure` and returns. The default branch returns. A single `onSuccess(dataObject)` after the switch serves both successful paths, and a comment explains which paths can reach it.

The weakness is structural. Whether a path ends in `onSuccess` is decided by `return` versus `break` scattered across the cases, not by the code handling that feature. To know what a delete reports, I have to read its case, the default, and the line after the switch. The pairing of `setDescription(context.getResources().getString(...))` with `getDataSource().onFailure(dataObject)` and `return` appears twice word for word. Reassigning the `dataObject` parameter is the quietest trap. The `onSuccess` after the switch looks like it reports the caller's object, but on the delete path it reports whatever `delete` returned.

My plan is to give each feature its own private handler, `fetchFavourites` and `deleteFavourites`. Each one ends by calling exactly one callback itself. The switch then only dispatches, and the default case reads as what it is: an ignored feature with no callback. The repeated failure sequence becomes `reportFailure(result, descriptionId)`. It sets the localized description and then calls `onFailure`, in that order, as now. A small `describe` helper holds the one `getResources().getString` lookup, shared by the failure helper and the delete success path. In the delete handler the API's reply goes into a local `result` instead of overwriting the parameter, so it is obvious which object each callback receives.

I considered keeping the shared `onSuccess` after the switch and only pulling out the failure helper. That removes the duplicated lines but keeps the fall-through, which is what makes the method hard to read. I also considered one helper taking a success flag and an optional description id. The fetch success path sets no description, so that helper would need a sentinel for "no text". A sentinel leaves room for a careless value, so two plain helpers are clearer.

Order and side effects must not move. The session reload stays at the top of `getData`, before the feature check, and still runs for ignored features. In the fetch handler `getAll(dataObject).getTones()` is still read before the result code is checked. That matters because the API probably sets `NO_ENTRY` on the object it was given. The empty test is the same expression: `NO_ENTRY`, or null, or `size() <= 0`. `setTones` runs only on the non-empty path, right before `onSuccess`. In the delete handler the description is set before either callback, as now. Both callbacks receive the object returned by `delete`, never the original request.

Example one: a fetch where the API leaves the result code at something other than `NO_ENTRY` and returns two tones. Today the list is stored, the case breaks, and `onSuccess` receives `dataObject` with both tones and no description set here. After the change, `fetchFavourites` stores the same list and calls `onSuccess` on the same object, with the same fields.

Example two: a delete where the returned object's result code is not `SUCCESS`. Today that object gets the `delete_favourites_failure` text, is passed to `onFailure`, and `onSuccess` is never reached. After the change, `reportFailure` sets the same text on the returned object and passes it to `onFailure`, and the handler returns before its `onSuccess`. If the returned code is `SUCCESS`, both versions set `delete_favourites_success` on the returned object and pass it to `onSuccess`. A feature outside the two known ones still produces no callback in either version.

Nothing outside the class needs to follow. The constructor signature is untouched, and both fragments build the model as `new FavoritesModel(this, context)`, so they keep compiling and keep receiving the same callbacks. The new methods are private, and `setData` and `init` are left alone. The class header still says results are reported through `onSuccess` or `onFailure` with a localized description, which stays true. I move the inline explanations to the handlers that now carry the behaviour. The default case keeps its comment that the caller gets no answer, and the now-misleading note about the shared `onSuccess` goes away with that line.

A test should pin down four things. An empty fetch, in each of its three forms, yields exactly one `onFailure` with the "favourites empty" description and no `onSuccess`. A non-empty fetch yields one `onSuccess` carrying the tones. A delete yields one callback carrying the object returned by the API, with the matching success or failure description. An unrecognized feature yields no callback at all, while the session is still reloaded.

@@ -37,39 +37,56 @@
         SessionManager.getInstance(context).loadSession();
         switch (dataObject.getFeature()){
             case GET_FAVOURITES:
-                ArrayList<Tone> responseList = new FavoritesApi(context)
-                        .getAll(dataObject).getTones();
-
-                // An empty fetch is reported as a failure with the "favourites empty" text. This
-                // happens if the API set NO_ENTRY or returned a null or zero-length tone list, and
-                // onSuccess is then not reached.
-                if(dataObject.getResultCode() == ResultCode.NO_ENTRY || responseList == null || responseList.size() <=0){
-                    dataObject.setDescription(context.getResources().getString(R.string.favourites_empty));
-                    getDataSource().onFailure(dataObject);
-                    return ;
-                }
-                dataObject.setTones(responseList);
+                fetchFavourites(dataObject);
                 break;
             case DELETE_FAVOURITES:
-                // The object returned by FavoritesApi.delete replaces dataObject, so onSuccess
-                // receives the returned object rather than the one passed in.
-                dataObject = new FavoritesApi(context).delete(dataObject);
-
-                if(dataObject.getResultCode() == ResultCode.SUCCESS){
-                    dataObject.setDescription(context.getResources().getString(R.string.delete_favourites_success));
-                }else {
-                    dataObject.setDescription(context.getResources().getString(R.string.delete_favourites_failure));
-                    getDataSource().onFailure(dataObject);
-                    return ;
-                }
+                deleteFavourites(dataObject);
                 break;
             default:
-                // Any other feature returns without calling either callback, so the caller gets no
-                // answer.
-                return;
+                // Any other feature is ignored without calling either callback, so the caller gets
+                // no answer.
+                break;
         }
-        // Reached only by a non-empty fetch or a successful delete.
+    }
+
+    /**
+     * Fetches all favourites. An empty fetch is reported as a failure with the "favourites empty"
+     * text. This happens if the API set NO_ENTRY or returned a null or zero-length tone list.
+     */
+    private void fetchFavourites(FavouriteResult dataObject) {
+        ArrayList<Tone> responseList = new FavoritesApi(context)
+                .getAll(dataObject).getTones();
+
+        if(dataObject.getResultCode() == ResultCode.NO_ENTRY || responseList == null || responseList.size() <=0){
+            reportFailure(dataObject, R.string.favourites_empty);
+            return ;
+        }
+        dataObject.setTones(responseList);
         getDataSource().onSuccess(dataObject);
+    }
+
+    /**
+     * Deletes a favourite. Both callbacks receive the object returned by FavoritesApi.delete rather
+     * than the one passed in.
+     */
+    private void deleteFavourites(FavouriteResult dataObject) {
+        FavouriteResult result = new FavoritesApi(context).delete(dataObject);
+
+        if(result.getResultCode() != ResultCode.SUCCESS){
+            reportFailure(result, R.string.delete_favourites_failure);
+            return ;
+        }
+        describe(result, R.string.delete_favourites_success);
+        getDataSource().onSuccess(result);
+    }
+
+    private void reportFailure(FavouriteResult result, int descriptionId) {
+        describe(result, descriptionId);
+        getDataSource().onFailure(result);
+    }
+
+    private void describe(FavouriteResult result, int descriptionId) {
+        result.setDescription(context.getResources().getString(descriptionId));
     }
 
     @Override
